The list fragment decides which screen belongs to which item type by writing the same launch block again for every code, once for taps (viewers for "10", "20", "30") and once for the popup's edit button (editors for "10" through "50"). Each block repeats the intent, the preference write, the flag and the start. Adding a new item type, or changing how an id is handed over, means touching several near-identical branches and keeping them in step by hand.

The code-to-screen pairing should be declared in one place that both paths consult. Behaviour stays as it is today. One small exception: a tap on a row with no code is simply ignored.

Today a tap and a long-press edit both follow the same steps. They read the row through `getFourBar`, pull the "number" column, close the cursor, and then run an if/else-if chain over string codes. Every arm of both chains does the same four things. It builds an intent from `v.getContext()` to a fixed class, commits the row id as a string under a preference key, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. The only things that vary are the target class and the preference key. The key is "page_point" for viewers and "page_index" for editors.

Because of that, the type system of the list lives in two places. Nothing ties them together. The viewer chain knows "10", "20" and "30". The editor chain knows "10" to "50". If a type is added, or a viewer class is swapped, the maintainer has to find both chains, copy an arm and hope each copy keeps the commit before the start. There is no single spot that says what each code means. The cursor read that produces the code is also written out twice in the same three lines, once in `onListItemClick` and once in `onItemLongClick`.

The fix I want is declarative. There will be two lookups from code to activity class, one for viewers and one for editors, built once in a static initializer. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime. Then one private method launches "whatever this table says for this code", given the context to start from, the table, the code, the preference key and the id. A second small method reads the row's code and closes the cursor, so the read-then-close comment has one home.

I considered a switch statement on the code. It would drop some boilerplate, but it still couples the mapping to the launch mechanics, and it still needs two switches. I also considered one table whose values hold both a viewer and an editor. That does not fit the data: "40" and "50" have editors but no viewers. Two plain maps say exactly that, with no null half-entries. An enum of item types would be the heaviest option. It would also invite renaming or reinterpreting the stored codes, and those codes come from the database and must stay the strings they are.

The launch method has to keep the order of today's arms exactly. It builds the intent, commits the id synchronously, adds the no-animation flag, then starts. The comment about `commit()` writing before `startActivity` moves onto that method, because that is now the only place it is true. The method returns whether it started anything. When the table has no entry it starts nothing and writes nothing to the preferences. Today an unmatched code also falls through every arm without touching the preferences, so that matches.

The return value matters for the edit button. In the present chain, `popupWindow.dismiss()` runs only inside a matched arm, so an unknown code leaves the popup on screen. The new edit listener dismisses only when the launch method reports success. That keeps the existing comment accurate: "an unmatched code just leaves the popup open". The tap path ignores the return value, because the old tap path did nothing extra on a miss either.

Here is a tap on a row with id 7 and code "20". Today it matches the second arm, commits "page_point" = "7" and starts `StyleTextLook` without animation. Afterwards `VIEWERS.get("20")` yields `StyleTextLook.class`, and the launch method commits "page_point" = "7" and starts the same activity with the same flag. Now a long-press edit on id 12 with code "40". Today it commits "page_index" = "12", starts `CreateSimpleRazdelActivity` and dismisses the popup. Afterwards `EDITORS.get("40")` gives the same class, with the same commit, start and dismissal.

Take a code such as "40" on a tap. Today no viewer arm matches and nothing happens. Afterwards `VIEWERS` has no "40" key, the method returns false, and again nothing happens and no preference is written. A made-up code "60" on the edit button behaves the same way before and after: nothing starts, nothing is written and the popup stays.

One case does shift slightly. If the "number" column of a row were null, the old tap path would throw on `itemType.equals("10")`. A `HashMap` lookup with a null key simply returns null, so the tap would be ignored. That is the one difference I name in the task. A row with no type has no screen, so ignoring the tap is the sensible reading. The long-press path still uses `itemType` after reading it, and that code is not changed, so its behaviour on such a row is whatever it was.

The context passed into the launch method stays `v.getContext()` at both call sites, as before. I do not switch to the static application context the class keeps. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` would fail, and the view's context is what every arm used. In the edit listener, `v` is the tapped button inside the popup. Its context is the same one the old arms used, so nothing changes there.

`onItemLongClick` needs its `itemType` to stay `final`, because the anonymous listeners capture it. The reading helper returns a plain String, and the local is still declared `final String itemType = readItemType(id)`. The `id` parameter is already final, and the helper is a private instance method, so it can be called from inside the anonymous class without further changes.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. The activity classes referenced in the tables are already referenced from this file in the same package, so the static initializer introduces no new dependencies. The unused `ACTIVITY_EDIT` constant stays, since removing things for looking unused is not part of this work. The section ids read in `fillData` are untouched. The delete confirmation keeps reading its own row, because it also needs "fulldescription".

The comments that the change would otherwise falsify are rewritten. These are the note in the tap path about codes falling through, and the note in the first editor arm that "each branch writes the id". The class header still describes the behaviour correctly, viewers for "10", "20" or "30" and editors chosen by the same code. It does not need to change.

A test for this should pin down four things. First, each of "10", "20" and "30" on a tap starts the listed viewer with the row id under "page_point". Second, each of "10" to "50" on the edit button starts the listed editor with the id under "page_index" and then dismisses the popup. Third, an unknown code starts nothing, leaves both preference keys untouched and keeps the popup open. Fourth, the preference value is committed before the activity starts, since the opened screens probably read it in their own creation.

@@ -29,6 +29,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fillData registers this fragment as the list's long-click listener, so onItemLongClick handles
  * long presses while onListItemClick handles taps.
@@ -48,6 +52,31 @@
 	private MainBase dbHelper;
 	TextView Cordinat;
 	AdapterDictionary charlieAdapter;
+	/**
+	 * Viewer opened by a tap, keyed by the row's "number" code. The row id is handed over under
+	 * "page_point". Codes without an entry open nothing.
+	 */
+	private static final Map<String, Class<?>> VIEWERS;
+	/**
+	 * Editor opened by the popup's edit button, keyed by the same code. The row id is handed over
+	 * under "page_index". Codes without an entry open nothing.
+	 */
+	private static final Map<String, Class<?>> EDITORS;
+	static {
+		Map<String, Class<?>> viewers = new HashMap<String, Class<?>>();
+		viewers.put("10", SimpleTextLook.class);
+		viewers.put("20", StyleTextLook.class);
+		viewers.put("30", CharlieZoomActivity.class);
+		VIEWERS = Collections.unmodifiableMap(viewers);
+
+		Map<String, Class<?>> editors = new HashMap<String, Class<?>>();
+		editors.put("10", CreateSimpleTextActivity.class);
+		editors.put("20", CreateStyleTextActivity.class);
+		editors.put("30", CreateSimpleImageActivity.class);
+		editors.put("40", CreateSimpleRazdelActivity.class);
+		editors.put("50", CreateSimpleHeaderAcrivity.class);
+		EDITORS = Collections.unmodifiableMap(editors);
+	}
 	/**
 	 * The database helper and preferences are set up here, before onResume calls fillData, which
 	 * needs both.
@@ -91,35 +120,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row's "number" code is read and its cursor closed before branching, so nothing stays
-		// open when another activity starts.
-		Cursor lister = dbHelper.getFourBar(id);
-		String itemType = lister.getString(lister.getColumnIndexOrThrow("number"));
-		lister.close();
-		if (itemType.equals("10")) {
-
-			Intent intent = new Intent(v.getContext(), SimpleTextLook.class);
-			// commit() writes the id synchronously before startActivity. Codes other than "10",
-			// "20" and "30" fall through, and the tap then does nothing.
-			prefs.edit().putString("page_point", String.valueOf(id)).commit();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-
-		} else if (itemType.equals("20")) {
-
-			Intent intent = new Intent(v.getContext(), StyleTextLook.class);
-			prefs.edit().putString("page_point", String.valueOf(id)).commit();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-
-		} else if (itemType.equals("30")) {
-
-			Intent intent = new Intent(v.getContext(), CharlieZoomActivity.class);
-			prefs.edit().putString("page_point", String.valueOf(id)).commit();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-
-		}
+		// A tap opens the viewer registered for the row's code in VIEWERS. Codes without a
+		// viewer fall through, and the tap then does nothing.
+		openForItem(v.getContext(), VIEWERS, readItemType(id), "page_point", id);
 	}
 
 	private static final int ACTIVITY_EDIT = 1;
@@ -134,9 +137,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 
-		Cursor lister = dbHelper.getFourBar(id);
-		final String itemType = lister.getString(lister.getColumnIndexOrThrow("number"));
-		lister.close();
+		final String itemType = readItemType(id);
 
 		ImageView btn1 = (ImageView) popupView.findViewById(R.id.imageView10);
 		// Code "1" leaves both buttons without listeners and swaps in stop backgrounds. For any
@@ -146,47 +147,9 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemType.equals("10")) {
-
-						Intent intent = new Intent(v.getContext(), CreateSimpleTextActivity.class);
-						// Each branch writes the id under "page_index" for the editor and then
-						// closes the popup.
-						prefs.edit().putString("page_index", String.valueOf(id)).commit();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-
-						popupWindow.dismiss();
-					} else if (itemType.equals("20")) {
-
-						Intent intent = new Intent(v.getContext(), CreateStyleTextActivity.class);
-						prefs.edit().putString("page_index", String.valueOf(id)).commit();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-
-						popupWindow.dismiss();
-					} else if (itemType.equals("30")) {
-
-						Intent intent = new Intent(v.getContext(), CreateSimpleImageActivity.class);
-						prefs.edit().putString("page_index", String.valueOf(id)).commit();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-
-						popupWindow.dismiss();
-					} else if (itemType.equals("40")) {
-
-						Intent intent = new Intent(v.getContext(), CreateSimpleRazdelActivity.class);
-						prefs.edit().putString("page_index", String.valueOf(id)).commit();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-
-						popupWindow.dismiss();
-					} else if (itemType.equals("50")) {
-
-						Intent intent = new Intent(v.getContext(), CreateSimpleHeaderAcrivity.class);
-						prefs.edit().putString("page_index", String.valueOf(id)).commit();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-
+					// The id is written under "page_index" for the editor registered in EDITORS,
+					// and the popup closes only when an editor was actually started.
+					if (openForItem(v.getContext(), EDITORS, itemType, "page_index", id)) {
 						popupWindow.dismiss();
 					}
 				}
@@ -256,4 +219,32 @@
 		// Returning true consumes the long press, so onListItemClick is not also called for it.
 		return true;
 	}
+
+	/**
+	 * Reads the "number" code of the row with the given id. The cursor is closed before returning,
+	 * so nothing stays open when another activity starts.
+	 */
+	private String readItemType(long id) {
+		Cursor lister = dbHelper.getFourBar(id);
+		String itemType = lister.getString(lister.getColumnIndexOrThrow("number"));
+		lister.close();
+		return itemType;
+	}
+
+	/**
+	 * Starts the activity that targets maps itemType to, after storing the row id under prefKey.
+	 * commit() writes the id synchronously before startActivity. Returns false, and neither writes
+	 * nor starts anything, when the code has no entry in targets.
+	 */
+	private boolean openForItem(Context from, Map<String, Class<?>> targets, String itemType, String prefKey, long id) {
+		Class<?> target = targets.get(itemType);
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(from, target);
+		prefs.edit().putString(prefKey, String.valueOf(id)).commit();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		return true;
+	}
 }
